The suite only checks the settings store directly: test11 writes a nickname through one Settings object and reads it back through another. Nothing checks that a newly started BrainTester actually picks up what the previous run stored. A freshly booted app could ignore the store and the suite would still pass. That covers the nickname, the intros already seen and the score submission that depends on a known nickname.

After the first app has been closed, the suite should boot the app again on the same store and cover these cases:
- the stored nickname is offered;
- no game shows its intro again;
- a score is submitted without asking for a nickname.

The new instance should also be closed cleanly at the end.

Today the whole suite runs against one BrainTester that boot starts with Headless.main and then casts out of MIDletBridge.getCurrentMIDlet. test10 closes that instance by confirming exit with command 2000 and asserting that the emulator no longer reports it as current. test11 then only works with Settings("brain squeeze"): it checks that test07 left an empty nickname, puts "bo" under "nick", and reads "bo" and FIRST_TIME5 back through fresh Settings objects. That proves the store round-trips. It does not prove that the app reads the store when it starts. The parts of the app that matter to a returning player go untested: the nickname prompt, the one-time intro popups and the submit flow.

The gap is concrete. test02 asserts that FIRST_TIME1 through FIRST_TIME5 hold "0" after each game's first launch. It then launches each game a second time within the same run. There, the intro could just as well be suppressed by an in-memory flag as by the stored value. Likewise, test07 observes the nickname box holding "Ann Lee" in the same process that typed it. If the app forgot to read "nick" or the FIRST_TIME keys at startup, every existing test would still pass.

What I want is a second life for the app after test10. By then the first instance is gone and test11 has left a known value, "bo", in the store. That is exactly the setup for a relaunch test, without having to prepare any state by hand. So I extend the chain rather than build a separate fixture. The class header already explains that the tests share the app, the server and the store, and the new cases follow the same rule.

The first piece is a launch helper that holds what boot does after starting the server and setting the proxy properties. It covers the Headless.main call with the 640 by 360 device, the assignment of app, and the wait for the main menu on top. boot calls it once, and the relaunch test calls it again. The comment about the screen size moves with the call it explains, since test03 still depends on it. Because app is a static field that every helper reads, reassigning it inside launch points get, top, command, tap and the rest at the new instance automatically. No helper needs a parameter for which app to drive.

I considered a separate boot method for a second class or a second @BeforeClass. A second class would lose the shared server and the proof that the store survives from one instance to the next in the same JVM. Splitting setup would also break the name-ordered chain the header describes. Reusing the existing entry point through one helper keeps the two boots identical, which is what the test wants to claim.

Whether Headless.main can run a second time in the same JVM is probably fine, because the first MIDlet has been destroyed. Still, the relaunch test asserts assertNotSame between the previous app and the new one before anything else. If the emulator handed back the old object, the test would fail there with a clear message instead of passing against a dead instance. Right after that it repeats test01's two assertions, main menu items on the main menu and three layers, so the new instance is known to be in its starting state.

The nickname check is test12. Under the present lines, "bo" is written by test11 and never seen by the app. Under the new lines, the test first asserts that hasNickname is TRUE. test07 shows that typing an empty nickname clears hasNickname, so a non-empty stored one should set it at startup. The test then opens options with command 2, as test07 does, and picks command 202. The nickname box must open holding "bo". Typing "bo" back leaves the stored value as it was and returns to the main menu, which the test asserts as test07 does.

The intro check is test13. test02 builds an array of the five games ordered so that command 100 + i launches games[i]. The relaunch needs the same array, now from the new app's getters. I move that construction into a games helper that reads from whatever app currently is, and test02 uses it too. The ordering comment moves onto the helper, so it cannot drift apart between the two tests. For each i, test13 issues command 100 + i and asserts straight away that the top bar is on top with a countdown of 3. Under the present lines, only test02's second launch in the same process shows this. Under the new lines, it has to hold on the very first launch of the new instance. That can only come from the stored "0" under FIRST_TIME + (i + 1), which the loop re-reads to confirm the app did not reset it at startup. After each launch, command 1000 must bring the main menu back on top, as test04 asserts after the same command.

The submit check is test14. It follows the shape of test06's successful submit: launch a game, call showScore, then choose commands 3999 and 4000. Here I use command 100, the first game, and a score of 40. In test06 the app showed the nickname popup first, because no nickname was known. With "bo" stored, the new instance should skip that popup and open the ranking directly, so the test waits for rankingPopup without passing through nickInputPopup.

test05 showed that list 0 on the first level was empty. test06's only successful entry went to list 2, because it was for the game that command 102 launches, and its first submit for the first game failed while the server was down. test07 brought the level back to the first. So the title should be the first level's name, list 0 should hold exactly one entry reading "bo 40", and selected should be 0, just as test06 saw 2 for its game. The server is the one test06 restarted, so the request goes through the same proxy settings.

test15 closes the second app with commands 5 and 2000 and asserts that it is no longer the current MIDlet. That mirrors test10's confirmation. It also means the class does not leave a running emulated app behind when @AfterClass stops the server. I do not repeat test10's decline path; it already covers that path, and repeating it would add nothing.

Several comments have to follow the new chain. The class header lists which test depends on which, so it gains the relaunch, the intros, the submit and the final exit. test10's comment now notes that test12 boots a new instance on the same store. test11's comment notes that the "bo" it stores is what test12 expects the new app to offer. Without those notes, someone changing the value in test11 would break test12 without knowing why.

Nothing existing is loosened. test02 keeps every assertion and only gets its array from the shared helper. boot behaves exactly as before, because the extracted lines run in the same order. test10 and test11 keep their checks. The new tests assert only states that the existing tests already show the app can reach: top bar with countdown 3, the nickname box text, ranking lists and the selected index. They now assert them after a restart instead of within one run.

@@ -3,7 +3,10 @@
  * receiving the app's HTTP traffic. The tests share the booted app, the server and the settings
  * store, and each starts from the screen and data the previous one left. test04 times the game
  * that test03 opened, test06 restarts the server that test05 stopped, test07 reads the nickname
- * typed in test06, and test11 reads values written by test02 and test07. The helpers read private
+ * typed in test06, and test11 reads values written by test02 and test07. After test10 closes the
+ * app, test12 boots a second BrainTester on the same settings store and reads the nickname that
+ * test11 stored, test13 relaunches the games whose intros test02 marked as seen, test14 submits to
+ * the server that test06 restarted, and test15 closes the second app. The helpers read private
  * fields by reflection and poll the renderer's top layer.
  */
 package com.dorridex.braintester;
@@ -57,10 +60,7 @@
         // The JVM's proxy settings send HTTP requests to the local server on PORT.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(PORT));
-        // The 640 by 360 screen matters: test03 taps at x 630, near its right edge.
-        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "640", "360", BrainTester.class.getName()});
-        app = (BrainTester)MIDletBridge.getCurrentMIDlet();
-        waitForTop(get(app, "mainMenu"));
+        launch();
     }
 
     @AfterClass
@@ -151,6 +151,24 @@
         return (Vector[])get(get(app, "rankingPopup"), "scores");
     }
 
+    /**
+     * Boots a BrainTester in the emulator, makes it the one the helpers drive and waits for its
+     * main menu. boot calls it once, and test12 calls it again after test10 has closed the first.
+     */
+    private static void launch() throws Exception {
+        // The 640 by 360 screen matters: test03 taps at x 630, near its right edge.
+        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "640", "360", BrainTester.class.getName()});
+        app = (BrainTester)MIDletBridge.getCurrentMIDlet();
+        waitForTop(get(app, "mainMenu"));
+    }
+
+    /**
+     * The current app's five games, ordered so that command 100 + i launches games()[i].
+     */
+    private static Game[] games() {
+        return new Game[]{BrainTester.getGame2(app), BrainTester.getGame1(app), BrainTester.getGame3(app), BrainTester.getGame4(app), BrainTester.getGame5(app)};
+    }
+
     @Test
     public void test01StartsAtTheMainMenu() throws Exception {
         assertSame(get(app, "mainMenuItems"), get(get(app, "mainMenu"), "items"));
@@ -159,8 +177,7 @@
 
     @Test
     public void test02PlaysEachGameWithItsIntroOnlyAtTheFirstLaunch() throws Exception {
-        // Ordered so that command 100 + i launches games[i].
-        Game[] games = {BrainTester.getGame2(app), BrainTester.getGame1(app), BrainTester.getGame3(app), BrainTester.getGame4(app), BrainTester.getGame5(app)};
+        Game[] games = games();
         for (int i = 0; i < 5; ++i) {
             command(100 + i);
             // The first launch of each game opens an intro popup; closing it leaves the top bar on
@@ -328,7 +345,8 @@
     public void test10ExitAsksFirst() throws Exception {
         command(5);
         // Declining with 2001 keeps the main menu on top; confirming with 2000 ends the app, so
-        // the emulator no longer reports it as the current MIDlet.
+        // the emulator no longer reports it as the current MIDlet. test12 boots a new one on the
+        // same settings store.
         command(2001);
         assertSame(get(app, "mainMenu"), top());
         command(5);
@@ -340,10 +358,73 @@
     public void test11SettingsAreReadBackFromTheStore() {
         Settings settings = new Settings("brain squeeze");
         // test07 left an empty nickname stored and test02 left FIRST_TIME5 at 0; a new Settings
-        // object reads back what another one wrote.
+        // object reads back what another one wrote. The "bo" stored here is the nickname that
+        // test12 expects a newly booted app to offer.
         assertEquals("", settings.get("nick", "none"));
         settings.put("nick", "bo");
         assertEquals("bo", new Settings("brain squeeze").get("nick", "none"));
         assertEquals("0", new Settings("brain squeeze").get("FIRST_TIME5", "1"));
     }
+
+    @Test
+    public void test12ARelaunchedAppOffersTheStoredNickname() throws Exception {
+        BrainTester previous = app;
+        launch();
+        // The emulator must hand back a new instance, starting where test01 found the first one.
+        assertNotSame(previous, app);
+        assertSame(get(app, "mainMenuItems"), get(get(app, "mainMenu"), "items"));
+        assertEquals(3, BrainTester.getRenderer(app).getLayers().size());
+        // test11 stored "bo", so the new instance starts with a nickname and the box opens with it.
+        assertEquals(Boolean.TRUE, get(app, "hasNickname"));
+        command(2);
+        command(202);
+        assertEquals("bo", nicknameBox().getString());
+        typeNickname("bo");
+        assertEquals(Boolean.TRUE, get(app, "hasNickname"));
+        assertSame(get(app, "mainMenu"), top());
+        assertEquals("bo", new Settings("brain squeeze").get("nick", "none"));
+    }
+
+    @Test
+    public void test13ARelaunchedAppSkipsTheIntrosAlreadySeen() throws Exception {
+        Game[] games = games();
+        for (int i = 0; i < 5; ++i) {
+            // test02 stored 0 under every FIRST_TIME key, so even the first launch of each game
+            // in this instance goes straight to the top bar, with no intro.
+            command(100 + i);
+            assertSame(get(app, "topBar"), top());
+            assertEquals(3, games[i].getCountdown());
+            command(1000);
+            assertSame(get(app, "mainMenu"), top());
+            // Starting up did not reset the key.
+            assertEquals("0", new Settings("brain squeeze").get("FIRST_TIME" + (i + 1), "1"));
+        }
+    }
+
+    @Test
+    public void test14SubmitWithAStoredNicknameSkipsThePrompt() throws Exception {
+        // With "bo" already known, the submit opens the ranking without the nickname popup. The
+        // first level's list 0 was empty in test05 and test06's first submit failed, so the new
+        // entry is the only one, and that list is selected.
+        command(100);
+        app.showScore(40);
+        command(3999);
+        command(4000);
+        waitForTop(get(app, "rankingPopup"));
+        assertEquals(Strings.firstLevelName, get(get(app, "rankingPopup"), "title"));
+        assertEquals(1, shownLists()[0].size());
+        ScoreEntry entry = (ScoreEntry)shownLists()[0].elementAt(0);
+        assertEquals("bo 40", entry.getName() + " " + entry.getScore());
+        assertEquals(new Integer(0), get(get(app, "rankingPopup"), "selected"));
+        closePopup(get(app, "rankingPopup"));
+        command(105);
+    }
+
+    @Test
+    public void test15ExitEndsTheRelaunchedApp() throws Exception {
+        // Confirming with 2000 ends the second instance as test10 ended the first.
+        command(5);
+        command(2000);
+        assertNotSame(app, MIDletBridge.getCurrentMIDlet());
+    }
 }
